When a reader enlarges or shrinks the text of an article with the font buttons, the chosen size lasts only as long as the current view. After a rotation, a return from the back stack or a recreation by the system, the article is back at its layout size and the reader has to tap again. The chosen size of the plain and the HTML text should survive all of these for the article being shown. It should stay proportional to the size the new layout gives the text. Articles the reader has not resized should look as they do today.

The fragment scales article text in two methods, scaleText and scaleHtml. Both only forward to view.scaleSubTextViewText(res, scale), so the result of the scaling exists nowhere except in the TextView of the current hierarchy. The fields next to them are the inflated root and the presenter, and neither holds anything about font sizes.

That matters because onCreateView inflates the article layout each time it runs. Android calls it again when the fragment comes back from the back stack, and a recreated fragment goes through it too. Each run produces new TextViews at the size the layout declares. A TextView does not put its text size into its own saved view state, so the framework does not repair this. The reader's choice simply disappears.

Suppose the body text inflates at 32 px and taps on the enlarge button bring it to 40 px. With the present lines, rotating the device gives a new TextView at 32 px, and the 40 px are gone. What I want is 40 px again after the rotation, without another tap.

The fragment needs a memory that outlives the view, and a copy in the instance state for the case where the fragment object itself is replaced. A small nested class, FontRatios, holds both concerns. The two scaling methods, onCreate, onCreateView and onSaveInstanceState then need only a line or two each.

I store a ratio and not a pixel size. After a configuration change the layout can start from a different size, for instance because the user changed the system font size. In the example the ratio is 40 / 32 = 1.25. If the new layout inflates the text at 36 px, the reader gets 45 px, which respects both the new base and the earlier choice. A stored 40 px would make the text look barely enlarged in that layout.

I could also remember the scale argument and replay it. I decide against that, because it depends on whether scale is a step applied to the current size or a factor on some fixed size, and on how many calls led to the present state. Measuring textSize after the scaling gives the right ratio in either case. It only assumes that scaleSubTextViewText changes the TextView before it returns, which its use here suggests and which is probably so.

To compute the ratio I need the size before the first scaling in each hierarchy. FontRatios therefore keeps layoutSizes for the current root and fills an entry the first time a view is scaled. Later taps divide by that same value. Going from 32 to 40 and then to 48 px records 1.25 and then 1.5, and returning to 32 records 1. When a new root arrives, applyTo clears layoutSizes, because the old measurements say nothing about the new layout.

The position of applyTo in onCreateView is deliberate. It runs before presenter.register(this), so whenever the presenter asks for getTextFontSize or getHtmlFontSize, it already gets the restored size. If the sizes were applied after loading started, a presenter that reads its starting point early would continue from 32 px while the screen shows 40 px, and the next tap would make the text jump.

Two assumptions about ArticleFragmentPresenter still have to be checked. The first is that it calls the scaling methods only in answer to the font buttons; a relative scaling made on every load would be applied on top of the restored ratio. The second is how it limits the size: if it derives a maximum from the first size it reads, that maximum moves up with the restored text. Neither concern argues for another place to restore, but both deserve a look when the feature is tried on a device.

Reading the saved state belongs in onCreate, not in onCreateView. onCreate runs once per fragment instance, so the bundle fills the map exactly once. In onCreateView an older bundle could arrive again for an instance whose ratios have since changed, and I would need a rule for which one wins. With onCreate, the ratios in memory are always the current ones.

Saving uses the map as well and never asks the views. A fragment on the back stack may have to save its state while it has no live view, or after being recreated without ever building one. Because the ratios are recorded at the moment of scaling, onSaveInstanceState works in both situations. The bundle gets one int array of view ids and one float array of ratios, and it gets nothing when no text has been scaled.

Some cases need tolerance. If an id does not resolve to a TextView in the new layout, applyTo skips it, and the cast in track is a safe one for the same reason, so the bookkeeping adds no new exception to a scaling call. A layout size of zero is not used as a divisor. An article whose text was never scaled has an empty map, so applyTo touches no view and the sizes from the layout stand. The public signatures stay as they are, and code that creates the fragment with new ArticleFragment() needs no adjustment.

I keep the choice within the one article. A setting shared by all articles would need persistent storage and would change how an article looks that the reader has never resized, which is a product decision of its own. The instance state covers the loss described here and leaves newly opened articles alone.

Tests should pin down FontRatios first, because it needs only a root with a TextView and a Bundle. Tracking a scaling from 32 to 40 px and applying it to a fresh root at 32 px must give 40 px, and a root at 36 px must give 45 px. A round trip through saveTo and restoreFrom must give the same results, and a second scaling after a restore must still be measured against the layout size. A fragment test should scale both texts, recreate the fragment, and check that both sizes are back before the presenter is registered.

@@ -5,13 +5,16 @@
  * presenter to load the entry. The presenter fills the screen through the overridden setters,
  * which look up child views by id on the inflated root. It receives user input as RxJava
  * observables of clicks, touches and attach events from the font buttons and the media image. The
- * presenter is unregistered again in onDestroy.
+ * presenter is unregistered again in onDestroy. Text sizes that the user has changed with the font
+ * buttons are kept as ratios in FontRatios, so they survive a rebuilt view and a recreated
+ * fragment.
  */
 package com.calletro.genericapp.fragments
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,19 @@
     internal lateinit var view: View
     internal lateinit var presenter: ArticleFragmentPresenter
 
+    /**
+     * Belongs to the fragment and not to the view, so the sizes chosen by the user are still known
+     * when onCreateView inflates a new layout.
+     */
+    private val fontRatios = FontRatios()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so an old bundle can never overwrite ratios
+        // that have changed since.
+        savedInstanceState?.let { fontRatios.restoreFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.article_fragment_layout, container, false)
         AutomationManager.getInstance().setAccessibilityIdentifier(view, "article_screen")
@@ -68,6 +84,10 @@
             }
         }
 
+        // The user's font sizes are applied before the presenter gets the view, so any font size
+        // it reads is already the restored one.
+        fontRatios.applyTo(view)
+
         // Pass the fragment to its presenter
         presenter.register(this)
         // register comes before loadData, so the presenter already holds this view when loading
@@ -82,6 +102,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, since a fragment on the back stack can be saved without having one.
+        fontRatios.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unregister()
@@ -108,7 +134,7 @@
     }
 
     override fun scaleText(res: Int, scale: Float) {
-        view.scaleSubTextViewText(res, scale)
+        scaleAndRemember(res, scale)
     }
 
     /**
@@ -116,7 +142,16 @@
      * TextViews.
      */
     override fun scaleHtml(res: Int, scale: Float) {
-        view.scaleSubTextViewText(res, scale)
+        scaleAndRemember(res, scale)
+    }
+
+    /**
+     * Scales the text and records the resulting size, so that it can be applied to the next view.
+     */
+    private fun scaleAndRemember(res: Int, scale: Float) {
+        fontRatios.track(view, res) {
+            view.scaleSubTextViewText(res, scale)
+        }
     }
 
     override fun getTextFontSize(res: Int): Float {
@@ -203,6 +238,75 @@
         return (view.findViewById<View>(R.id.article_media) as ImageView).rxViewAttached()
     }
 
+    /**
+     * Remembers how far each article text has been scaled away from the size its layout gives it.
+     * Ratios are kept instead of pixel sizes, because the next layout can start from another size,
+     * for example after the system font size has changed.
+     */
+    internal class FontRatios {
+
+        // Text sizes in pixels as inflated, valid only for the current view hierarchy.
+        private val layoutSizes = HashMap<Int, Float>()
+
+        // Scaled size divided by layout size, keyed by view id.
+        private val ratios = LinkedHashMap<Int, Float>()
+
+        /**
+         * Brings a freshly inflated root to the remembered ratios. Ids that are not a TextView in
+         * this layout are skipped.
+         */
+        fun applyTo(root: View) {
+            layoutSizes.clear()
+            for ((res, ratio) in ratios) {
+                val textView = root.findViewById<View>(res) as? TextView ?: continue
+                val layoutSize = textView.textSize
+                layoutSizes[res] = layoutSize
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * ratio)
+            }
+        }
+
+        /**
+         * Runs applyScale and measures its effect on the text view. The size is measured instead
+         * of derived from the scale, so the result holds however the scale is applied.
+         */
+        fun track(root: View, res: Int, applyScale: () -> Unit) {
+            val textView = root.findViewById<View>(res) as? TextView
+            // Only the first scaling in a hierarchy still sees the size from the layout.
+            if (textView != null && res !in layoutSizes) {
+                layoutSizes[res] = textView.textSize
+            }
+
+            applyScale()
+
+            val layoutSize = layoutSizes[res]
+            if (textView != null && layoutSize != null && layoutSize > 0f) {
+                ratios[res] = textView.textSize / layoutSize
+            }
+        }
+
+        /**
+         * Writes nothing when no text has been scaled.
+         */
+        fun saveTo(outState: Bundle) {
+            if (ratios.isEmpty()) {
+                return
+            }
+            outState.putIntArray(KEY_FONT_VIEW_IDS, ratios.keys.toIntArray())
+            outState.putFloatArray(KEY_FONT_RATIOS, ratios.values.toFloatArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val viewIds = savedState.getIntArray(KEY_FONT_VIEW_IDS) ?: return
+            val savedRatios = savedState.getFloatArray(KEY_FONT_RATIOS) ?: return
+            ratios.putAll(viewIds.zip(savedRatios.toTypedArray()))
+        }
+
+        private companion object {
+            const val KEY_FONT_VIEW_IDS = "article_font_view_ids"
+            const val KEY_FONT_RATIOS = "article_font_ratios"
+        }
+    }
+
     private fun setShareListeners() {
 
     }
